Changing the avatar on the seller centre is fragile. The picked image's returned value is written onto the cached user before the server accepts the new address. So when that last step fails, the in-memory user already holds an avatar the server rejected, and the next header refresh shows it. A second tap on the avatar during an upload starts a second chain alongside the first. Any failure just shows a toast, and the user has to pick and crop the image again. The cached user should change only after the server accepts. There should be one upload at a time. After a failure the user should be able to retry with the same image.

Today the avatar change is three requests chained through callbacks. `onImageSelected` passes the cropped path to `uploadAvatarFile`, which asks for a token. Its `onSuccess` calls `uploadImage`, which uploads the file and parses the body. When `error` is 0, `uploadImage` immediately calls `getUser().setAvatar(imgUrl)` on the cached user and then calls `submitAvatarUrl(avatarUrl)`. Only the success branch of `submitAvatarUrl` saves the user and reloads the header image.

The weak spot is the moment of mutation. Suppose the upload body is `{"error":0,"img":"a.jpg","url":"u"}` and the `AvatarUpdateRequest` for "u" fails. The user sees the failure toast, and the header still shows the old picture, because `displayAvatar` only runs on success. The user object in memory, however, now reports "a.jpg". Nothing is saved, yet the next time the user info observer fires, `displayUserInfo` loads "a.jpg" from that same object. Any other code that saves the user would also persist an avatar the server never accepted. The state the header comment calls the thing these steps "read and update" is updated one step too early.

The second gap is concurrency. The `iv_headimg` case in `onClick` always calls `pickImage(123, true)`. Nothing records that a chain is already running. The loading indicator probably blocks most touches, but it is shown and dismissed per request (`onStart` in every step, `dismissLoading` in scattered failure paths). There are moments between steps, and after the crop screen returns, where a second pick can start a parallel chain. Two chains would race on the same cached user.

The third gap is recovery. Every failure ends in a toast, and the cropped path is lost with the local variable. A slow network at the last step wastes an upload that already succeeded. Retrying means picking and cropping again, and the file is uploaded a second time for nothing.

I want the avatar flow to be a small tracked operation owned by the fragment, not state spread across three callback bodies. A boolean `avatarUpdating` marks that a chain runs. `pendingAvatarPath` keeps the cropped file. `pendingAvatarImg` and `pendingAvatarUrl` keep the two values from a successful upload. A new `startAvatarUpdate` sets the flag, stores the path, clears the upload values, shows the loading indicator once and calls `uploadAvatarFile`. Every step then ends in one of two places. `finishAvatarUpdate` runs on acceptance and `failAvatarUpdate` runs on any failure. Both clear the flag and dismiss the indicator exactly once.

With that, the three request methods shrink to their job. `uploadAvatarFile` forwards the token or fails. `uploadImage` stores "img" and "url" in the pending fields and submits the address, or fails with the same "上传失败" text as today, for both a nonzero `error` and a `JSONException`. `submitAvatarUrl` finishes or fails. The `onStart`/`onFinish` overrides that only juggled the indicator go away, because the indicator now belongs to the operation rather than to each request. The loading indicator stays up across all steps, as the old comments intended, without relying on which `onFinish` skips `dismissLoading`.

`finishAvatarUpdate` is the only place the cached user changes. It shows "头像修改成功" as before, sets the stored image value on the user, saves the user and reloads the header through `displayAvatar`. The stored result on success is the same as today: the user with avatar set to the "img" value, saved once, header reloaded. Only the moment of `setAvatar` moves from before the submission to after it. I keep reading `getUser()` the way the old code did and add no new null handling, since this change is about ordering, not guards.

`failAvatarUpdate` keeps the existing toast with the request's message, so texts users see today stay. It then offers a retry prompt built with the platform `AlertDialog`. I use the framework dialog because the file already builds on `android.*` classes and adds nothing new to the dependencies. The positive button calls `retryAvatarUpdate`. If `pendingAvatarUrl` is set, the upload already succeeded, so it shows the indicator, marks the operation running and submits the kept address directly. Otherwise it calls `startAvatarUpdate` with the kept path, which runs the whole chain on the same file. The negative button drops the pending values. I make the prompt non-cancelable so every dismissal by the user goes through one of the two buttons and settles the pending state.

Take a token failure as an example. Today the user gets a toast with the message and must pick again. With the change, the toast still appears, followed by the prompt, and "重试" requests a token again for the same cropped file. Now take the earlier example where submission of "u" fails. The cached user keeps its old avatar, so there is nothing to undo. "重试" sends "u" again without a second upload, and on acceptance the user gets "a.jpg" and is saved.

In `onClick`, the `iv_headimg` case checks `avatarUpdating` after the analytics event. While a chain runs it shows "头像正在上传，请稍候" and does not open the picker. The analytics event still counts the tap as before. The modal retry prompt covers the time between a failure and the user's choice, and a fresh pick in `startAvatarUpdate` replaces any leftover pending values. I considered disabling `ivHeadimg` instead, but the flag is simpler, survives the indicator's own behaviour, and gives the user a reason rather than a dead button.

The prompt is tied to the view. The fragment already destroys its banner in `onDestroyView`, so the open retry dialog is dismissed there too to avoid leaking its window. `showAvatarRetryDialog` also refuses to build a dialog when the fragment is no longer added or has no activity, and then simply clears the pending values. `optString` never returns null, so a body without "url" still marks the upload as done with an empty address. That matches the old behaviour of submitting whatever `optString` gave.

Other pieces of the file stay untouched: the seller info refresh, the grids, the banner and the header display. The class comment still describes the chain accurately. I extend it with the new rules. I also rewrite the comments inside `uploadImage`, `uploadAvatarFile` and `submitAvatarUrl`, since they described the early `setAvatar` and the per-request indicator handling that no longer exist.

A test should pin down several things. A failing `AvatarUpdateRequest` after a successful upload leaves `getUser().getAvatar()` at its previous value, and the retry sends the same address without another `FileUploadRequest`. A failing token request followed by retry issues a new `ImageUploadRequest` and then uploads the original path. A second tap on the avatar during a running chain does not open the picker. A successful chain saves the user with the "img" value and calls `dismissLoading` exactly once.

@@ -4,8 +4,9 @@
  * tool grid is filled from the seller info response, and the more-apps grid appears only when the
  * account navigator reports extra apps. Changing the avatar runs a chain: the picked image
  * triggers a token request, then the file upload, then submission of the returned address, after
- * which the user is saved and the header image reloads. The user manager on the application is the
- * state these steps read and update.
+ * which the user is saved and the header image reloads. Only one such chain runs at a time, the
+ * cached user changes only after the server accepts the address, and a failed step offers a retry
+ * on the same image. The user manager on the application is the state these steps read and update.
  */
 package com.qualedex.application.ui.mine;
 
@@ -14,6 +15,8 @@
 import api.ImageUploadRequest;
 import api.SellerInfoRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,6 +92,26 @@
      */
     private UnifiedBannerView bannerAd;
     private UserViewModel userViewModel;
+    /**
+     * True from the moment a cropped image starts the avatar chain until the chain succeeds or
+     * fails, so a second tap cannot start a parallel chain.
+     */
+    private boolean avatarUpdating = false;
+    /**
+     * The cropped file of the current or last failed attempt, kept so a retry needs no new pick.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The image and address values from a successful file upload. The address lets a retry go
+     * straight to submission, and the image value reaches the cached user only after the server
+     * accepts that address.
+     */
+    private String pendingAvatarImg;
+    private String pendingAvatarUrl;
+    /**
+     * The retry prompt shown after a failed step, dismissed with the view.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected FragmentPersonalCenterMjBinding createBinding() {
@@ -205,6 +228,11 @@
     public void onDestroyView() {
         // The banner made with this view goes with it.
         bannerAd.destroy();
+        // An open retry prompt belongs to this view too.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = null;
         super.onDestroyView();
     }
 
@@ -334,6 +362,11 @@
 
             case R.id.iv_headimg:
                 Analytics.onEvent(getActivity(), "headportrait");
+                // One avatar chain at a time: a tap while one runs only explains the wait.
+                if (avatarUpdating) {
+                    showSafeToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The cropped result comes back through onImageSelected.
                 pickImage(123, true);
                 break;
@@ -342,14 +375,24 @@
 
     @Override
     public void onImageSelected(Uri cropUri, int requestCode) {
-        // Takes the file path of the cropped image and starts the upload chain.
-        uploadAvatarFile(cropUri.getPath());
+        // Takes the file path of the cropped image and starts a fresh upload chain.
+        startAvatarUpdate(cropUri.getPath());
+    }
+
+    private void startAvatarUpdate(String filePath) {
+        // A new pick replaces whatever a failed attempt left behind.
+        avatarUpdating = true;
+        pendingAvatarPath = filePath;
+        pendingAvatarImg = null;
+        pendingAvatarUrl = null;
+        // The indicator is shown once here and dismissed once, when the chain succeeds or fails.
+        showLoading();
+        uploadAvatarFile(filePath);
     }
 
     private void uploadAvatarFile(String filePath) {
         // First step of the chain: it requests a token for an image upload and passes it with the
-        // path to uploadImage. onFinish leaves the loading indicator up so it spans the next
-        // request, and only a failure dismisses it here.
+        // path to uploadImage. A failure ends the chain through failAvatarUpdate.
         HttpRequest<String> httpRequest = new ImageUploadRequest("img");
         httpRequest.setCallback(new RequestCallback<String>() {
             @Override
@@ -359,53 +402,25 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissLoading();
-                showSafeToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                failAvatarUpdate(message);
             }
         });
         httpRequest.execute(this);
     }
 
     private void submitAvatarUrl(String newImgUrl) {
-        // Last step of the chain: this onFinish dismisses the indicator shown since the first
-        // step.
+        // Last step of the chain: only a success here changes the cached user, through
+        // finishAvatarUpdate.
         HttpRequest<String> httpRequest = new AvatarUpdateRequest(newImgUrl);
         httpRequest.setCallback(new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                showSafeToast("头像修改成功");
-                // The new avatar is kept with the session.
-                K3Application.getInstance().getUserManager().saveUser(K3Application.getInstance().getUserManager().getUser());
-                // Reloads only the header image; name and type stay as they were.
-                displayAvatar();
+                finishAvatarUpdate();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                showSafeToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
+                failAvatarUpdate(message);
             }
         });
         httpRequest.execute(this);
@@ -496,44 +511,99 @@
                     // toast.
                     int error = jsonObject.optInt("error");
                     if (error == 0) {
-                        String imgUrl = jsonObject.optString("img");
-                        String avatarUrl = jsonObject.optString("url");
-                        // The image value goes onto the cached user at once, while the address
-                        // value is sent to the server. saveUser in submitAvatarUrl then stores the
-                        // user as changed here.
-                        K3Application.getInstance().getUserManager().getUser().setAvatar(imgUrl);
-                        submitAvatarUrl(avatarUrl);
+                        // Both values wait until the server accepts the address: the image value
+                        // for the cached user, the address for submission and for a retry. The
+                        // cached user still holds its old avatar, so a failed submission has
+                        // nothing to undo.
+                        pendingAvatarImg = jsonObject.optString("img");
+                        pendingAvatarUrl = jsonObject.optString("url");
+                        submitAvatarUrl(pendingAvatarUrl);
                     } else {
-                        dismissLoading();
-                        showSafeToast("上传失败");
+                        failAvatarUpdate("上传失败");
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse ends the chain like a reported error: the
-                    // indicator is dismissed and the same toast is shown.
+                    // A body that does not parse ends the chain like a reported error, with the
+                    // same toast.
                     e.printStackTrace();
-                    dismissLoading();
-                    showSafeToast("上传失败");
+                    failAvatarUpdate("上传失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissLoading();
-                showSafeToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                failAvatarUpdate(message);
             }
         });
         httpRequest.execute(this);
+    }
+
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        dismissLoading();
+        showSafeToast("头像修改成功");
+        // The accepted image value goes onto the cached user only now, and the user is kept with
+        // the session.
+        User user = K3Application.getInstance().getUserManager().getUser();
+        user.setAvatar(pendingAvatarImg);
+        K3Application.getInstance().getUserManager().saveUser(user);
+        clearPendingAvatar();
+        // Reloads only the header image; name and type stay as they were.
+        displayAvatar();
+    }
+
+    private void failAvatarUpdate(String message) {
+        // Every failing step ends here: the indicator goes, the message shows, and the cached user
+        // keeps the avatar it had before the pick.
+        avatarUpdating = false;
+        dismissLoading();
+        showSafeToast(message);
+        showAvatarRetryDialog();
+    }
+
+    private void showAvatarRetryDialog() {
+        // Nothing to retry without a file, and no prompt once the fragment has left its activity.
+        if (pendingAvatarPath == null || !isAdded() || getActivity() == null) {
+            clearPendingAvatar();
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像修改失败")
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    private void retryAvatarUpdate() {
+        avatarRetryDialog = null;
+        // A file that already uploaded goes straight to submission with its kept address;
+        // otherwise the whole chain runs again on the same file.
+        if (pendingAvatarUrl != null) {
+            avatarUpdating = true;
+            showLoading();
+            submitAvatarUrl(pendingAvatarUrl);
+        } else {
+            startAvatarUpdate(pendingAvatarPath);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        avatarRetryDialog = null;
+        pendingAvatarPath = null;
+        pendingAvatarImg = null;
+        pendingAvatarUrl = null;
     }
 
     /**
